The popup dialog can close in several ways: the cancel and submit buttons, a CancelEvent on the bus, or a background tap when that is allowed. Only the two buttons tell the owner anything, and they do it before the view is gone. Owners need a single notice that fires once the dialog has actually left the screen, however it was closed, so they can restore state or open the next screen safely.

Today `dismiss` runs the closing animators and posts a runnable on `mBgView` that removes the view from its parent one `ANIMATION_DURATIONS` later. That runnable is the only point where the dialog is really gone. The only callbacks, `onCancel` and `onSubmit` on `IPopupDialog`, are called from the button runnables right after `dismiss()` returns. So they fire while the closing animation is only starting. A CancelEvent from `RxBus`, or a background tap when `isOutClose` is set, also calls `dismiss()` but reaches no callback at all. A subclass such as the wheel dialog, or any owner, therefore cannot learn when the view has left the activity. It also cannot learn about a close that happened without a button.

I want a separate listener, `OnDismissListener` with one `onDismiss()` method, stored in its own field and set through a public `setOnDismissListener`. It is called inside the removal runnable, straight after `parent.removeView(self)`. I am not adding a third method to `IPopupDialog`. That interface is implemented anonymously by subclasses such as `WheelDialog`, and a new abstract method would break them. Its setter is also protected, so outside code that opens a dialog could not use it. Firing from the removal runnable, rather than at the top of `dismiss`, means the notice matches the moment tests wait for. A view no longer being in the decor tree is exactly that state.

The existing early return handles a double `dismiss`. Both runnables fire, the second finds `getParent() == null` and returns before the listener. So `onDismiss` runs once per actual removal, not once per `dismiss` call. A null listener is skipped, so dialogs that never set one behave exactly as now. I leave the `onCancel`/`onSubmit` timing untouched, because callers may depend on it.

For a concrete case, take a cancel tap at time 0. The button runnable runs at 300 ms: `dismiss()` starts the closing animators, then `onCancel` fires. The removal runnable runs at 600 ms. Today the view is removed at 600 ms but no callback fires. With the listener set, `onDismiss` fires then, after `onCancel`. For a CancelEvent posted on the bus, `dismiss()` runs immediately and the view is removed 300 ms later. Today no callback is ever made. With the listener set, `onDismiss` fires at that 300 ms mark.

A test should open a dialog with a dismiss listener and post a CancelEvent. It should check that the listener has not run before the view leaves the decor view, and has run exactly once after it. A second case should press cancel and check the order `onCancel` then `onDismiss`. A third should call `dismiss` twice and still see one `onDismiss`.

@@ -33,6 +33,7 @@
     private View mBgView;
     private LinearLayout mContainer;
     private IPopupDialog dialogListener;
+    private OnDismissListener dismissListener;
     private View mContentLayout;
     /**
      * Milliseconds, used both as the animator duration and as the postDelayed delay, so button
@@ -234,6 +235,10 @@
                 }
                 ViewGroup parent = (ViewGroup) self.getParent();
                 parent.removeView(self);
+                // tell the owner only after the view has actually left its parent
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         }, ANIMATION_DURATIONS);
         bgAnimator.start();
@@ -256,6 +261,21 @@
         dialogListener = listener;
     }
 
+    /**
+     * The listener runs once the view has been removed from its parent, whether the dialog was
+     * closed by a button, a background tap or a CancelEvent.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Callback fired after the closing animation, when the dialog is no longer attached.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     public void setContainerHeight(int height) {
         // Takes dp: 200 at density 2 sets a height of 400 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
